When a chat-room search fails, the room tab only shows a short toast. The list keeps the results of the previous search, and those now sit under a different keyword. A tap on one of them is even tracked against the new keyword. Nothing on screen lets the user try again, and typing the same keyword again does nothing because it counts as a repeat. After a failed search, the room list should show an empty state that says the connection failed. Tapping that state should repeat the search for the same keyword, without making the user change or re-submit it.

Today `postSearchRoom` stores the keyword, shows the loading dialog, tracks the search and asks the presenter for rooms. On success, `onSearchSuccess` dismisses the dialog, clears the adapter and adds the new rooms. On failure, `onSearchFailure` only dismisses the dialog and shows a `connection_failed` toast. The adapter is left alone, so whatever the previous successful search returned stays on screen.

That leftover list is more than cosmetic. `this.keyword` has already been overwritten with the failed keyword before the request went out. The item click listener reports `SearchRoomFragment.this.keyword` together with the tapped room's id, so a click on a stale room is tracked against a keyword that never produced it.

Retrying is also awkward. The dedupe check in `postSearchRoom` skips an unforced call when the keyword equals the stored one. The search activity forwards whatever `isForce` it has. An ordinary second submit of the same text after a failure is therefore likely to be swallowed, and the user has no obvious way out.

Example: the fragment shows rooms for "xyz", then "abc" is searched and fails. At present the toast appears, the "xyz" rooms remain, `keyword` is "abc", and an unforced `postSearchRoom("abc", false)` does nothing. With the new behaviour the toast still appears, the adapter is cleared, and the empty view shows the `connection_failed` text. A tap on it calls `postSearchRoom("abc", true)`, which shows loading, tracks the search again with "chatroom" and calls `searchRooms("abc")`.

The list already has an empty view. It is a stub inflated when the list has no items, and its callback writes `search_room_not_found` into `refresh_empty_tv`. Reusing it is the natural place for a failure state; a new banner or dialog would be extra layout for the same purpose.

The catch is that the inflation callback runs only once, the first time the list becomes empty. I therefore keep a reference to the hint `TextView` and a `lastSearchFailed` flag. A small `updateEmptyHint` helper picks `connection_failed` or `search_room_not_found` from the flag and is safe to call before inflation, because the view reference is null until then. The inflation callback stores the view and calls the helper. It also puts a click listener on the inflated root, which calls `retrySearch`.

Ordering matters. In `onSearchFailure` I set the flag and refresh the hint before `clear3()`. If clearing is what first inflates the stub, the callback then reads the flag as already true. `onSearchSuccess` resets the flag and refreshes the hint before its own `clear3()`, so an empty successful result still says "not found". The toast in both callbacks stays exactly as it is.

`retrySearch` only acts while `lastSearchFailed` is true, so tapping the empty view after a genuinely empty result does nothing. It goes through `postSearchRoom(this.keyword, true)` rather than calling the presenter directly. That way the loading dialog and the `trackSearch` call behave like any other search. Forcing also bypasses the repeat check, which is the whole point. If `keyword` were somehow null, the `TextUtils.isEmpty` guard in `postSearchRoom` still turns the call into a no-op.

While a retry is in flight the flag stays true, so the hint keeps saying the connection failed until an answer arrives. The loading dialog probably covers the screen and prevents a second tap. That still has to be checked, but a double tap would only issue one more forced search.

I also update the class header, which says the failure path only shows a toast, and the comment above the stub, which says the callback always sets the not-found text.

A test should pin down four things. After `onSearchFailure` the adapter is empty and the hint reads `connection_failed`. A tap then triggers `searchRooms` with the stored keyword. After a following `onSearchSuccess` with an empty list the hint reads `search_room_not_found` and a tap does not search. An unforced repeat of the same keyword is still ignored, as before.

@@ -2,8 +2,9 @@
  * Shows chat-room search results in a two-column grid and opens the room a user taps.
  * postSearchRoom filters out empty or repeated keywords, shows a loading dialog and asks the
  * presenter to search. The presenter calls back onSearchSuccess or onSearchFailure, which close
- * the dialog and replace the list contents or show a toast. The presenter is attached in
- * initWidgets and detached in onDestroy.
+ * the dialog and replace the list contents, or show a toast and clear the list so the empty view
+ * reports the failure; tapping that empty view repeats the last search. The presenter is attached
+ * in initWidgets and detached in onDestroy.
  */
 package com.brivotec.search;
 
@@ -53,6 +54,14 @@
      * report it with the tapped room.
      */
     public String keyword;
+    /**
+     * Hint text inside the inflated empty view; stays null until the list has been empty once.
+     */
+    public TextView emptyHintView;
+    /**
+     * True while the list shows the outcome of a failed search; the empty view then offers a retry.
+     */
+    public boolean lastSearchFailed;
 
     public SearchRoomFragment() {
     }
@@ -104,15 +113,14 @@
         });
         this.recyclerView.setAdapter(this.adapter);
         // The stub is inflated only when the list has no items, and the callback then sets the
-        // room-specific not-found text.
+        // not-found or connection-failed text depending on the last search.
         this.recyclerView.setEmptyViewStub((ViewStub) this.findViewById(R.id.search_empty_vb));
         this.recyclerView.setEmptyViewCallback(new EmptyViewCallback() {
             public void onEmptyViewInflated(View view) {
-                TextView emptyHintView = (TextView) view.findViewById(R.id.refresh_empty_tv);
-                if (emptyHintView != null) {
-                    emptyHintView.setText(R.string.search_room_not_found);
-                }
-
+                SearchRoomFragment.this.emptyHintView = (TextView) view.findViewById(R.id.refresh_empty_tv);
+                SearchRoomFragment.this.updateEmptyHint();
+                // Tapping the empty view after a failed search repeats the last keyword.
+                view.setOnClickListener(v -> SearchRoomFragment.this.retrySearch());
             }
         });
 
@@ -143,6 +151,8 @@
             ToastUtils.showShort(AppContextHolder.getAppContext(), R.string.search_room_not_found);
         }
 
+        this.lastSearchFailed = false;
+        this.updateEmptyHint();
         this.adapter.clear3();
         ChatRoomHelper.assignStatus(roomList, 1);
         this.adapter.addAll2(roomList);
@@ -152,6 +162,10 @@
     public void onSearchFailure() {
         this.dismissLoading();
         ToastUtils.showShort(AppContextHolder.getAppContext(), R.string.connection_failed);
+        // Drop results of an earlier keyword so the empty view can show the failure and a retry.
+        this.lastSearchFailed = true;
+        this.updateEmptyHint();
+        this.adapter.clear3();
     }
 
     public void postSearchRoom(String keyword, boolean isForce) {
@@ -166,4 +180,25 @@
         }
 
     }
+
+    /**
+     * Shows the connection-failed text after a failed search and the not-found text otherwise.
+     * Does nothing until the empty view has been inflated.
+     */
+    public final void updateEmptyHint() {
+        if (this.emptyHintView != null) {
+            this.emptyHintView.setText(this.lastSearchFailed ? R.string.connection_failed : R.string.search_room_not_found);
+        }
+
+    }
+
+    /**
+     * Repeats the last keyword, bypassing the repeat check, but only after a failed search.
+     */
+    public void retrySearch() {
+        if (this.lastSearchFailed) {
+            this.postSearchRoom(this.keyword, true);
+        }
+
+    }
 }
